The promotion pages list customer groups by looping up to getLength and asking this bean for each group's ID and name. Every one of those calls, and every group collected in populate, goes through a synchronized collection, although the bean is filled once and then only read. Make collecting and reading the list cheaper for stores with many groups. Group order, the pairing of ID and name, the public methods and the ArrayIndexOutOfBoundsException for a bad index must stay. The one acceptable difference: a group whose name cannot be read no longer counts towards the length.

The bean keeps its result in two Vector fields, one for IDs and one for names. populate replaces both with fresh vectors and then calls addElement twice for each member group. The three readers are just as thin: getLength returns size(), and the two getters return elementAt(index) with a cast to String. All of those Vector methods are synchronized, so every step of building and reading the list takes a monitor.

That matters because the readers sit in page loops. The discount wizard page and the promotion properties page both evaluate getLength in the loop condition and fetch the ID and name by index. For 200 groups, one pass that reads each ID and each name once makes 201 calls to getLength and 400 calls to the getters, which is 601 monitor acquisitions, on top of the 400 taken while filling. The pages take the bean from request scope, so there is probably no second thread for those locks to protect against.

There is some waste in allocation too. The field initialisers create two vectors that populate throws away at once, so a populated bean builds four to use two. A default Vector starts with room for ten elements and doubles, so a store with 40 groups copies each backing array twice, going to 20 and then to 40.

I want to be honest about the scale. The finder that populate calls for each store on the path probably costs far more than any of this, and I leave it alone. I considered creating the MemberGroupAccessBean once instead of once per store, but whether one instance may run several finders in a row would have to be checked against the library, and the gain is doubtful. What this class fully controls is how it stores and serves the list, so that is where I work.

The obvious replacement is ArrayList, but it does not fit. An index past the end of an ArrayList raises a plain IndexOutOfBoundsException, whereas the comment in getMemberGroupId promises ArrayIndexOutOfBoundsException. It would also keep the cast on every read. Two String arrays with a count give direct typed reads and the right exception family, and they keep the parallel layout the class already relies on.

Arrays with spare room bring one trap. With 3 groups stored in arrays of length 32, slot 3 exists and holds null, so a bare array read would quietly return null for getMemberGroupId(3). Today that call throws ArrayIndexOutOfBoundsException with the message "3 >= 3" from the standard Vector. I therefore compare the index with the count before reading, and throw the same exception type with the same wording. An index of -1 passes that comparison and fails on the array access itself, which is again an ArrayIndexOutOfBoundsException.

Trimming the arrays to their exact size at the end of populate would make the check unnecessary, but it changes what happens when a finder throws halfway. Today the groups gathered before the failure remain in the bean. If I published trimmed arrays only on success, they would vanish. Appending straight into the fields and raising the count as I go keeps them, and one integer comparison per read is a small price for that.

A failure inside a single group does come out slightly differently. At present the ID is added before the name is read, so if getMbrGrpName throws, the ID vector is one longer than the name vector, getLength counts the group, and asking for its name fails. In the new form both values are read before either is stored, so such a group is not counted and the two arrays always agree. That is closer to the comment on the fields, which says the two have the same size.

For growth I start at 32 on the first group and double from there. With 40 groups, the first store allocates 32 slots, and the 33rd group moves both arrays to 64, so each array is copied once with content instead of twice. Before any group arrives, both fields point to one shared empty array, so a new bean, or a store path without groups, allocates no storage at all. Sharing is safe because an array of length zero has nothing to overwrite. I copy with System.arraycopy, which suits the pre-generics style here better than newer helpers.

I keep the String casts on the values coming from getMbrGrpId and getMbrGrpName. The getters cast those same objects today, so they must already be strings at run time, and the cast holds whatever the declared return types are. The comments that speak of vectors have to change with the fields, and the Vector import has no further use.

Tests should pin down the order across two stores and the pairing of ID and name at every index, with more than 32 groups so that growth is covered. They should check that a second populate replaces the first list rather than extending it, and that a bean not yet populated reports length 0. Finally, with 3 groups, indexes 3 and -1 should throw ArrayIndexOutOfBoundsException from both getters, since index 3 is exactly where the spare room could otherwise leak out as null.

@@ -1,9 +1,10 @@
 /*
  * populate gets the store path of the command context's store under the segmentation relationship.
  * For each store on that path, in order, it finds the member groups of the set type and appends
- * each group's ID and name to two parallel vectors. Index i of both vectors refers to the same
+ * each group's ID and name to two parallel arrays. Index i of both arrays refers to the same
  * group, which is how the getters pair them. The command context and memberGroupTypeId must be set
- * before populate, and both vectors are rebuilt on each call.
+ * before populate, and both arrays are rebuilt on each call. The arrays can have spare room at the
+ * end, so the number of groups is memberGroupCount and not the array length.
  */
 package com.ibm.commerce.tools.promotions;
 
@@ -14,7 +15,6 @@
 import com.ibm.commerce.user.objects.MemberGroupAccessBean;
 
 import java.util.Enumeration;
-import java.util.Vector;
 
 /**
  * The member groups of one member group type (for example -1, the customer segments) that the
@@ -27,15 +27,25 @@
 	 * The store relationship through which stores share customer groups.
 	 */
 	private static final String SEGMENTATION_STORE_RELATIONSHIP = "com.ibm.commerce.segmentation";
+	/**
+	 * The array length allocated when the first member group is added.
+	 */
+	private static final int INITIAL_CAPACITY = 32;
+	/**
+	 * Shared by all beans without member groups, which is safe because it has no elements.
+	 */
+	private static final String[] NO_MEMBER_GROUPS = new String[0];
 
 	private transient CommandContext iCommandContext;
 	private TypedProperty requestProperties;
 	private Integer memberGroupTypeId;
 	/**
-	 * Kept parallel to memberGroupNames, with the same size and order.
+	 * Kept parallel to memberGroupNames, with the same length and order. Only the first
+	 * memberGroupCount elements of both arrays are in use.
 	 */
-	private Vector memberGroupIds = new Vector();
-	private Vector memberGroupNames = new Vector();
+	private String[] memberGroupIds = NO_MEMBER_GROUPS;
+	private String[] memberGroupNames = NO_MEMBER_GROUPS;
+	private int memberGroupCount = 0;
 
 	public CustomerGroupDataBean() {
 		super();
@@ -65,8 +75,9 @@
 	}
 
 	public void populate() throws Exception {
-		memberGroupIds = new Vector();
-		memberGroupNames = new Vector();
+		memberGroupIds = NO_MEMBER_GROUPS;
+		memberGroupNames = NO_MEMBER_GROUPS;
+		memberGroupCount = 0;
 		Integer[] stores = StoreUtil.getStorePath(iCommandContext.getStoreId(), SEGMENTATION_STORE_RELATIONSHIP);
 		for (int i = 0; i < stores.length; i++) {
 			// Groups are appended store by store in path order, so the full list is sorted by name
@@ -74,8 +85,7 @@
 			Enumeration memberGroups = new MemberGroupAccessBean().findByStoreAndMemberGroupOrderByNameUsage(stores[i], memberGroupTypeId);
 			while (memberGroups.hasMoreElements()) {
 				MemberGroupAccessBean memberGroup = (MemberGroupAccessBean) memberGroups.nextElement();
-				memberGroupIds.addElement(memberGroup.getMbrGrpId());
-				memberGroupNames.addElement(memberGroup.getMbrGrpName());
+				addMemberGroup((String) memberGroup.getMbrGrpId(), (String) memberGroup.getMbrGrpName());
 			}
 		}
 	}
@@ -84,7 +94,7 @@
 	 * @return the number of member groups found
 	 */
 	public int getLength() {
-		return memberGroupIds.size();
+		return memberGroupCount;
 	}
 
 	/**
@@ -92,13 +102,42 @@
 	 */
 	public String getMemberGroupId(int index) {
 		// An index outside 0 to getLength() - 1 throws ArrayIndexOutOfBoundsException.
-		return (String) memberGroupIds.elementAt(index);
+		checkIndex(index);
+		return memberGroupIds[index];
 	}
 
 	/**
 	 * @return the name of the member group at the index
 	 */
 	public String getMemberGroupName(int index) {
-		return (String) memberGroupNames.elementAt(index);
+		checkIndex(index);
+		return memberGroupNames[index];
+	}
+
+	private void addMemberGroup(String memberGroupId, String memberGroupName) {
+		if (memberGroupCount == memberGroupIds.length) {
+			int newCapacity = Math.max(INITIAL_CAPACITY, memberGroupCount * 2);
+			memberGroupIds = enlarge(memberGroupIds, newCapacity);
+			memberGroupNames = enlarge(memberGroupNames, newCapacity);
+		}
+		memberGroupIds[memberGroupCount] = memberGroupId;
+		memberGroupNames[memberGroupCount] = memberGroupName;
+		memberGroupCount++;
+	}
+
+	private static String[] enlarge(String[] values, int newCapacity) {
+		String[] enlarged = new String[newCapacity];
+		System.arraycopy(values, 0, enlarged, 0, values.length);
+		return enlarged;
+	}
+
+	/**
+	 * Rejects an index in the spare room of the arrays. A negative index is left to the array
+	 * access, which throws the same exception.
+	 */
+	private void checkIndex(int index) {
+		if (index >= memberGroupCount) {
+			throw new ArrayIndexOutOfBoundsException(index + " >= " + memberGroupCount);
+		}
 	}
 }
